The profile screen is meant to show a message once the user comes back from the external profile editor link, but the flag that drives this is written onto the activity's own intent. That does not survive the app's process being killed while the editor is in front, which is likely on low-memory devices, so the message quietly never appears. Recreation also throws away the restored editor fragment and its state in favour of a fresh one. The flag and the editor should both survive recreation, so the user always gets the message and keeps their edits.

Today openProfileEditor marks the trip to the editor by calling putExtra("editor_clicked", true) on getIntent(), and onResume reads it back with getBooleanExtra. It then shows the message for 5000 ms and writes false over the extra. This works as long as the same activity instance, or at least the same in-process Intent object, is still around when the user returns. The Intent returned by getIntent() is a local copy, though. When the process is killed while the external editor is in the foreground, the activity is rebuilt from the intent the system kept, and that intent never got the extra. So the check reads false and the message is lost.

The second problem sits in onCreate. It always begins a transaction, builds a new EditProfileFragment and replaces container 2131690066 with it, whether or not savedInstanceState is null. After recreation, the fragment manager has already restored the old fragment under "editProfileFragmentTag". Replacing it discards whatever the user had typed. It also means onRequestPermissionsResult talks to a brand-new permissionController rather than the restored one that may have a request in flight.

I want one coherent fix for recreation rather than two patches. The flag moves into an instance field, editorClicked, which is written to the saved state in onSaveInstanceState and read back in onCreate under a private key constant. The key keeps the same "editor_clicked" string, so nothing needs renaming. In the same branch, onCreate looks up the existing fragment by its tag and adopts it. Only when there is no saved state, or the lookup comes back null, does it build and commit a new fragment. The null fallback matters because the first commit may never have run before the process died. The fragmentTransaction field simply stays null in the restore path. The name is kept, and it is probably not read anywhere else in the class.

I considered keeping the intent extra and also copying it into the saved state. That would leave two sources of truth for one boolean, and the intent side adds nothing once the saved state exists. The activity therefore stops writing "editor_clicked" onto its intent. That is the one difference an outside reader of the intent would notice. Nothing else in the program is known to read that extra, but it is worth checking. The header comment describes the intent-based scheme and says onCreate must have created the fragment, so I rewrite it to say created or restored, with the flag kept in saved state.

On timing: startActivity for the VIEW intent leads to onStop on this activity, and onSaveInstanceState is called around then, after the launch. The true value set just before the launch is therefore what gets saved. Take the example where the user taps the link, the process dies, and the user comes back. Under the present lines, getBooleanExtra returns false and no message appears, and a fresh fragment replaces the restored one. Under the new lines, getBoolean("editor_clicked", false) returns true, so onResume shows message 2131886945 for 5000 ms and clears the field, and the next save writes false. For a plain rotation with no editor trip, the old code shows nothing but still rebuilds the fragment. The new code shows nothing and keeps the restored fragment. The isFinishing guard in openProfileEditor stays, so a finishing activity still neither launches nor sets the flag. onSaveInstanceState is protected in the support activity base, so overriding it as protected is fine.

A test should open the editor, force recreation with process-death semantics (a saved-state round trip), and assert that the message is shown exactly once across two consecutive resumes. A second test should recreate the activity and assert that the fragment manager holds a single fragment under the tag, and that it is the same instance profileFragment refers to. That guarantees permission results reach the restored controller.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile editor fragment and serves as its ProfileEditorHost for opening an external
- * editor link. openProfileEditor stores an "editor_clicked" flag on the activity's own intent
- * before it launches the link. When the user comes back, onResume sees the flag, shows a message
- * for 5000 ms and clears the flag. Permission results are passed to the fragment's permission
- * controller, so onCreate must have created the fragment first.
+ * editor link. openProfileEditor sets an "editor_clicked" flag before it launches the link; the
+ * flag is kept in the saved instance state so it survives the activity or its process being
+ * recreated while the editor is in front. When the user comes back, onResume sees the flag, shows
+ * a message for 5000 ms and clears the flag. Permission results are passed to the fragment's
+ * permission controller, so onCreate must have created or restored the fragment first; on
+ * recreation the fragment restored by the fragment manager is reused rather than replaced.
  */
 package com.google.android.apps.youtube.lite.frontend.activities;
 
@@ -20,8 +22,11 @@
 import unnamed.UiUtil;
 
 public class EditProfileActivity extends AppCompatActivity implements ProfileEditorHost {
+  private static final String EDITOR_CLICKED_KEY = "editor_clicked";
+
   private FragmentTransaction fragmentTransaction;
   private EditProfileFragment profileFragment;
+  private boolean editorClicked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +36,38 @@
     this.setSupportActionBar((Toolbar)this.findViewById(2131689830));
     this.setTitle(this.getString(2131886411));
     this.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-    this.profileFragment = new EditProfileFragment();
-    this.fragmentTransaction.replace(2131690066, this.profileFragment, "editProfileFragmentTag");
-    this.fragmentTransaction.commit();
+    if (savedInstanceState != null) {
+      this.editorClicked = savedInstanceState.getBoolean(EDITOR_CLICKED_KEY, false);
+      // The fragment manager restores the fragment on its own; adopting it keeps the editor's state
+      // and the permission controller that a pending permission result is delivered to.
+      this.profileFragment =
+          (EditProfileFragment) this.getSupportFragmentManager().findFragmentByTag("editProfileFragmentTag");
+    }
+    if (this.profileFragment == null) {
+      this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+      this.profileFragment = new EditProfileFragment();
+      this.fragmentTransaction.replace(2131690066, this.profileFragment, "editProfileFragmentTag");
+      this.fragmentTransaction.commit();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (this.getIntent().getBooleanExtra("editor_clicked", false)) {
+    if (this.editorClicked) {
       UiUtil.showMessage(this.getContentRoot(), this.getResources(), 2131886945, 5000);
-      // Resetting the extra means only the first resume after the editor opened shows the message;
+      // Clearing the flag means only the first resume after the editor opened shows the message;
       // later resumes read false.
-      this.getIntent().putExtra("editor_clicked", false);
+      this.editorClicked = false;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flag lives in the saved state rather than on the intent, because changes to the intent
+    // do not survive the process being killed while the external editor is in front.
+    outState.putBoolean(EDITOR_CLICKED_KEY, this.editorClicked);
   }
 
   @Override
@@ -59,7 +81,7 @@
     // Nothing is launched once the activity is finishing, so the flag is not set on an intent that
     // is going away.
     if (!this.isFinishing()) {
-      this.getIntent().putExtra("editor_clicked", true);
+      this.editorClicked = true;
       this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.getString(2131886120))));
     }
   }
